Both dialog helpers in the settings tests tap a row and fetch the latest dialog with the same two lines. The logout helper also hides a recursive view walk inside its body and spells out the dialog's decor view twice. This makes a short sequence of steps hard to follow. Remove the repetition and make the logout helper readable, with every check and result unchanged.

raiseTicket and answerLogout begin in the same way: each clicks one id on SettingsActivity and then reads ShadowDialog.getLatestDialog(). Only the id differs, R.id.cardRaiseTicket in one and R.id.tvLogout in the other. answerLogout then declares a local recursive function, buttons, between the check of the question and the tap on the answer. That function takes up as many lines as the steps around it, it uses fully qualified android.view names, and dialog.window!!.decorView is written out both before and after it.

I move the shared opening into a private helper, openDialog, which takes the settings screen and the id to tap and returns the dialog. I turn buttons into a private member function, because it captures nothing from answerLogout: it depends only on its view argument. With View and ViewGroup imported, its branches become shorter. In answerLogout the decor view goes into one local value, so the body reads as open, check the question, tap the answer, return the dialog. I leave the three lines that fill the ticket fields alone, since a loop over pairs of ids and texts would be no shorter and would be harder to read.

The platform's findViewsWithText looks like a way to drop the recursion, but it matches contained text without regard to case and returns any view, not only a Button. The present predicate, it.text == answer, is exact, and single also fails when no button or more than one matches. Replacing the walk would therefore loosen a check. I keep the walk, its depth-first order and the single call as they are.

For example, answerLogout(settings, "No Thanks") now clicks R.id.tvLogout, asserts that the dialog contains "Do you want to logout?", and clicks the one Button whose text equals "No Thanks". With the new helpers it performs the same clicks and the same assertion in the same order, and returns the same Dialog. An answer such as "no thanks" still matches no button labelled "No Thanks", so single still throws. For a ticket with subject "Wallet", raiseTicket still puts "Wallet" into R.id.edt_subject after opening the dialog, and still returns that dialog after the tap on OK.

One edge case is a tap that opens no dialog at all. getLatestDialog() can then return null, and today the failure comes at the first use of the value; with openDialog it comes at the return, because the return type is the non-null Dialog. The test fails either way. If an earlier dialog exists, getLatestDialog() can still return that one, as it can today, and I leave this alone because a stricter check would be more than a tidy-up. The new member names must not clash with anything in the base class, which is probably fine but should be confirmed by compiling. No new test is needed: the existing callers of both helpers already exercise the shared code, and they should pass without being touched.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +43,7 @@
      * callers can check whether it stayed open.
      */
     private fun raiseTicket(settings: SettingsActivity, subject: String, description: String, reference: String): Dialog {
-        settings.click(R.id.cardRaiseTicket)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(settings, R.id.cardRaiseTicket)
         dialog.findViewById<TextView>(R.id.edt_subject).text = subject
         dialog.findViewById<TextView>(R.id.edt_description).text = description
         dialog.findViewById<TextView>(R.id.edt_transaction_reference).text = reference
@@ -50,20 +51,27 @@
         return dialog
     }
 
+    /** Taps the view with id [row] on the settings screen and returns the latest dialog. */
+    private fun openDialog(settings: SettingsActivity, row: Int): Dialog {
+        settings.click(row)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Walks the view tree from [view] depth first and collects every Button. */
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the button of the logout confirmation that shows [answer]. */
     private fun answerLogout(settings: SettingsActivity, answer: String): Dialog {
-        settings.click(R.id.tvLogout)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("Do you want to logout?"))
-        // Walks the view tree depth first and collects every Button, because the confirmation's
-        // buttons are found by their text.
-        fun buttons(view: android.view.View): List<Button> = when (view) {
-            is Button -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // single fails if no button, or more than one, shows the answer.
-        click(buttons(dialog.window!!.decorView).single { it.text == answer })
+        val dialog = openDialog(settings, R.id.tvLogout)
+        val content = dialog.window!!.decorView
+        assertTrue(texts(content).contains("Do you want to logout?"))
+        // The confirmation's buttons are found by their text. single fails if no button, or more
+        // than one, shows the answer.
+        click(buttons(content).single { it.text == answer })
         return dialog
     }
 
